Titled screens are fragile whenever the content is set in a way the title wrapper does not expect. A layout resource loses the `layout_` attributes on its root. A call that passes a view together with its layout params skips the title bar completely. Every repeated call rebuilds the whole wrapper, which silently resets the title text and the bar's visibility. Titled activities should accept all three content-setting forms, keep the layout params they are given, and keep the title bar's state when only the content changes. The no-title variants must keep behaving as they do now.

Today the resource form of `setContentView` inflates the layout with a null parent and hands the result to the view form. The comment there already admits the cost: with no parent, the inflater never builds layout params from the root's `layout_` attributes. A layout whose root asks for `wrap_content` height, a margin or a gravity therefore lands in the `FrameLayout` with the container's defaults. The debug screen sets its content this way, so the problem is real for ordinary screens and not only for edge cases.

The second gap is that only two of the three content-setting overloads are overridden. `setContentView(View, ViewGroup.LayoutParams)` is public on the activity and is not intercepted here. A subclass that uses it gets its view as the whole window content. There is no title bar, and `titleBar` keeps whatever it held before, possibly a bar that is no longer attached. That is the same trap the no-title variants are meant to offer on purpose, except here it happens by accident.

The third problem is that the view form starts every call with `super.setContentView(R.layout.base_compat_activity)`. A screen that sets its content, then sets a title or hides the bar, and later swaps its content gets a brand-new wrapper. The title text goes back to the layout default, the bar becomes visible again, and the left view is forced visible. Hybrid pages, which set a root view and then hide the bar, are a likely place where content gets swapped.

The obvious minimal fix for the first point is to pass a parent to `inflate`. However, the only suitable parent is `contentContainer`, and that exists only after the wrapper has been set. So the wrapper has to be installed before inflating. That points to one structure for all three gaps. A private step installs the wrapper only when `contentContainer` is null. It looks up the container and title bar, registers the click listener and shows the left view. A second private step clears the container and adds the new content, using the given params when there are any. The resource overload installs the wrapper, inflates against the container with attach set to false, and passes the generated params along. The plain view overload delegates to the new `(View, LayoutParams)` override with null params. That override installs the wrapper and places the view. I call `addView(view)` when params are null, because `addView(view, null)` would fail. `addView(view)` also keeps any params the view already carries and otherwise uses the frame's defaults, which is exactly what happens today.

Removing all children before adding the new view mirrors the current behaviour. Today a fresh wrapper always starts with an empty container, so subclasses that pushed extra views into the protected `contentContainer` lose them on the next call either way. A view that already has another parent still throws from `addView`, as it does now. Adding the same view again is harmless, because it is removed first.

The no-title variants need care. They replace the whole window content, so the container and title bar that the fields point at become detached. If the fields stayed set, a later titled call would skip installing the wrapper and add content to a container that is off screen. Both no-title methods therefore clear `contentContainer`, `titleBar` and `contentView` before calling super. This also makes the class comment's promise, that `titleBar` is null on those screens, hold even when a titled call came first. Today that case leaves a stale bar reference. `swapBackLayout` comes from `getSwapBackLayout()`, which lives in the base activity and probably does not depend on the wrapper, so I leave it alone.

One example: a layout whose root is a `LinearLayout` with `layout_height="wrap_content"` and `layout_gravity="bottom"`. Today it is inflated without a parent. `addView` then gives it the frame's default params, match_parent both ways with no gravity, and it fills the container. After the change, the inflater builds `FrameLayout.LayoutParams` from the root's attributes, so the view wraps its height and sits at the bottom under the title bar. A second example: `setContentView(webView)`, then `setTitleText("Help")`, then `setContentView(otherView)`. Today the third call re-inflates the wrapper and the title reads whatever the wrapper layout defines. After the change, the wrapper stays, "Help" remains, and only the web view is swapped for the other view.

This is a visible change for callers in two ways. Title text, bar visibility and left-view visibility now survive a content swap, and the two-argument overload now produces a titled screen. Existing callers should be unaffected. The hybrid base sets its root view once and then hides the bar, so the hide still takes effect. The debug screen inflates a resource and then adjusts the right button and title, and it now simply keeps its root params. The index and teacher-call screens use the no-title resource form, so the index screen's `setTitleBarVisible(false)` stays a no-op on a null bar. `getTitleBar()` still does a fresh lookup and still returns null before any wrapper exists, so its comment stays true. I also add the `ViewGroup` import the new override needs and update the class comment to say that the wrapper is installed once.

Tests should pin down several things. A resource root's `layout_height` and `layout_gravity` must reach the container child. A second `setContentView` must keep a previously set title and a hidden bar, and leave exactly one child in the container. The two-argument overload must produce a non-null `getTitleBar()` and the given params on the child. A no-title call after a titled one must leave the title helpers doing nothing, and a titled call after that must install a fresh wrapper.

@@ -1,13 +1,15 @@
 /*
- * Wraps each content view in a shared layout with a title bar. setContentView places the caller's
- * view in a frame container, looks up the title bar, registers this activity for its clicks and
- * shows its left view, whose click leads to onBackPressed. The NoTitle variants bypass the
- * wrapper, which leaves titleBar null so the title helpers do nothing.
+ * Wraps each content view in a shared layout with a title bar. The first setContentView installs
+ * the wrapper, looks up the title bar, registers this activity for its clicks and shows its left
+ * view, whose click leads to onBackPressed. Later calls only replace the view in the frame
+ * container and keep the title bar's state. The NoTitle variants bypass the wrapper and clear
+ * titleBar, so the title helpers do nothing.
  */
 package com.baidu.homework.activity.base;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,31 +25,63 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflated without a parent, so layout_ attributes on the resource's root are not applied
-        // when it is added to the container.
-        setContentView(LayoutInflater.from(this).inflate(layoutResID, null));
+        // Inflated against the content container, so layout_ attributes on the resource's root are
+        // kept when it is added.
+        installTitleWrapper();
+        View view = LayoutInflater.from(this).inflate(layoutResID, contentContainer, false);
+        setWrappedContent(view, view.getLayoutParams());
     }
 
     @Override
     public void setContentView(View view) {
-        // Sets the shared wrapper layout through BaseActivity; the view lookups below depend on it
-        // being set first.
+        setContentView(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installTitleWrapper();
+        setWrappedContent(view, params);
+    }
+
+    private void installTitleWrapper() {
+        // Sets the shared wrapper layout through BaseActivity once; later calls keep the wrapper
+        // and the title bar state, and only the content is replaced.
+        if (contentContainer != null) {
+            return;
+        }
         super.setContentView(R.layout.base_compat_activity);
         contentContainer = (FrameLayout) findViewById(R.id.content_view);
         swapBackLayout = getSwapBackLayout();
-        contentView = view;
-        contentContainer.addView(contentView);
         titleBar = getTitleBar();
         titleBar.setTitleBarClickListener(this);
         setTitleBarChildVisible(true);
     }
 
+    private void setWrappedContent(View view, ViewGroup.LayoutParams params) {
+        contentContainer.removeAllViews();
+        contentView = view;
+        if (params != null) {
+            contentContainer.addView(contentView, params);
+        } else {
+            contentContainer.addView(contentView);
+        }
+    }
+
     public void setContentViewNoTitleRes(int layoutResID) {
+        clearTitleWrapper();
         super.setContentView(layoutResID);
     }
 
     public void setContentViewNoTitle(View view) {
+        clearTitleWrapper();
         super.setContentView(view);
+    }
+
+    private void clearTitleWrapper() {
+        // The window content is replaced, so the old container and title bar are detached.
+        contentContainer = null;
+        titleBar = null;
+        contentView = null;
     }
 
     public CommonTitleBar getTitleBar() {
